When trend samples are created for a period, a missing result is supposed to mean that no sample is due. Today the same missing result also comes back when a sample is due but no data could be built for it, so a caller cannot tell the two apart. A due period without data should give an empty result, while a period with no sample due should keep giving null.

The sampling version of createData asks selectDateTime for the sample time between start and end. The comment there gives null one meaning: no sample for this period. The code does not hold to that. In the branch where a time was found, dataList takes whatever DTData.create returns and the method hands it back untouched. If that call gives null, the caller receives the value that is documented as "nothing due", although a period was selected. The same happens if the switch matches neither DU_5MIN_I nor DU_30MIN_I, because dataList keeps its initial null.

Whether DTData.create ever returns null in practice, for example when no unit is scheduled, still has to be checked. The ambiguity lies in this method either way, since it makes a promise about null and then forwards a foreign null without looking at it. I therefore settle it here, where the outcome of selectDateTime is known. By the time the vector reaches a caller, that information is gone.

The simplest alternative is to return an empty vector in every case. I reject it because it removes the "not due" signal the comment describes on purpose. DuTrend takes the categories from DTCate.allCate and calls createData with a time range, and it probably relies on null to skip a category for that period. So null stays for a null baseDateTime, and only the other path changes. I leave early in the not-due case, which gives null a single exit and lets the switch stand without an enclosing else. After the switch, a dataList that is still null becomes a new Vector. A description above the method states both outcomes, so the contract can be read without following the branches.

Take DU_5MIN_I with a range for which selectDateTime returns null: the result is null under the present lines and null under the new ones. Now take a range for which it returns a time, while DTData.create returns null: the present lines give null, and the new ones give a Vector of size 0. If DTData.create returns a vector with three samples, that same vector comes back in both versions. The arguments passed on to DTData.create are the same as well, so nothing about how samples are built is affected.

The one thing a caller can notice is an empty vector where null used to arrive for a due period. Code that only tests for null will now go on with zero samples, so I want to check that DuTrend copes with an empty vector before it stores anything; a loop over the elements would simply do nothing. A test should pin down three cases for each of the two indexes: no time selected gives null, a selected time with nothing built gives a non-null empty vector, and a selected time with samples gives exactly the vector that was built.

@@ -91,6 +91,10 @@
 		return (len);
 	}
 
+	/**
+	 * Builds the samples that fall due between start and end. Returns null only when no sample is
+	 * due in that period. When one is due but no data could be built, the vector is empty.
+	 */
 	public Vector createData(BaseDateTime start,
 		BaseDateTime end, DTUnitSmpData[] unitArray,
 		DTGroupSmpData[] groupArray, boolean[] smpSchdArray)
@@ -103,18 +107,21 @@
 
 		if (baseDateTime == null)
 		{
-			dataList = null;
+			return (null);
 		}
-		else
+
+		switch (index)
 		{
-			switch (index)
-			{
-			case DU_5MIN_I:
-			case DU_30MIN_I:
-				dataList =	DTData.create(baseDateTime, unitArray,
-					groupArray, smpSchdArray);
-				break;
-			}
+		case DU_5MIN_I:
+		case DU_30MIN_I:
+			dataList = DTData.create(baseDateTime, unitArray,
+				groupArray, smpSchdArray);
+			break;
+		}
+		// A sample is due here, so null must not be returned: it would read as "not due".
+		if (dataList == null)
+		{
+			dataList = new Vector();
 		}
 
 		return (dataList);
